The stream code extractor only ever accepts media formats with the ids 1016, 272 and 1012, and those ids are fixed inside the matching loop. A caller that needs a different format, or wants to narrow the choice to one id, cannot do so and has to copy the whole walk through the response. The extractor should let a caller supply its own set of accepted format ids. Creating it without arguments must keep today's set and behaviour. The order of formats in the response should still decide which accepted format wins. Obviously unusable sets should be refused when the extractor is created.

Today extractStreamCode walks from the response to its AvailableMediaFormats, then to the format list, and picks the first MediaFormat whose id equals "1016", "272" or "1012". It then reads that format's Stream and strips line feeds from the launch code. The three ids are written straight into the loop condition as three chained Intrinsics.areEqual calls. A comment there notes that the response order decides, not the order of the ids, and that a null id matches none. Nothing outside the method can influence which formats count as accepted.

That is the gap. The accepted ids are the one piece of policy in this class, and they are baked into an expression rather than held as data. If another caller wants format "5", or only "1016", it cannot reuse the extractor. It would have to repeat the null-checking walk and the line-feed stripping. The extractor is built with a plain no-argument constructor at its existing call site in the stream repository, so whatever I add has to keep that form working with identical results.

I want the accepted ids to become a field of the instance. A second constructor will take a List of ids, and the explicit no-argument constructor will delegate to it with a DEFAULT_FORMAT_IDS constant holding "1016", "272" and "1012". In the loop, the chained comparisons become acceptedFormatIds.contains(mediaFormat2.getId()). I considered a parameter on extractStreamCode itself. The existing Kotlin call passes one argument, though, and an overload would split the policy between the instance and each call. Configuring it once at construction fits how the class is already used. I also considered letting the order of the supplied list set a priority. That would quietly change which format the default extractor picks, so the response order keeps deciding and the list stays a membership test.

Contains on a List uses equals, which gives the same answer as Intrinsics.areEqual for non-null strings. A null id from the response still matches nothing, provided the list itself never holds null. So the constructor rejects a null element with an IllegalArgumentException. It also runs Intrinsics.checkNotNullParameter on the list, in the same way the method already checks its response. An empty list would make every call return null with no hint as to why, so I reject that too. The constructor copies the list into a new ArrayList and wraps it unmodifiable, so later changes by the caller to their own list cannot change what the extractor accepts. The default constant is unmodifiable as well. A getAcceptedFormatIds getter exposes the effective set, which helps callers and tests confirm what an instance will take.

Duplicates in the supplied list are harmless, because contains only asks about membership. Ids are matched as exact strings, so " 272" or "0272" will not match "272"; that is the same strictness the current comparisons have. Everything after the match stays as it is: the null returns for a missing stream or launch code, and the stripping of "\n" only, which leaves carriage returns in place.

Here is an example with formats whose ids are 5, 272 and 1016, in that order. Today the loop skips 5 and stops at 272, returning its code. With the no-argument constructor the new code returns the same result, because DEFAULT_FORMAT_IDS contains 272 and 5 is not in it. With an extractor built from the list "5", the same response yields format 5's launch code, where today's code can never select it.

A second example uses a response whose only format has id "1012" and a launch code of "ab\ncd". Today it returns "abcd". The default extractor returns "abcd" as well. An extractor built from the list "272" returns null, just as a missing list would, because no accepted format is present.

Besides the field, constructors and loop condition, a few other things need updating. I need imports for ArrayList, Arrays and Collections, and the header comment has to say that the accepted ids can be replaced while response order still decides. The comment inside the loop refers to "these ids", meaning the literals. It has to become a comment about the configured ids, keeping the example about 5, 272 and 1016 and the note on null ids, both still true for the default set. The Companion and its constructors stay untouched.

Tests should pin down several cases. The no-argument extractor picks 272 from 5, 272, 1016, and picks nothing from a response holding only format 5. A custom list of "5" picks format 5. A custom list's order does not override response order: with the list "1016", "272" and formats 272 then 1016, the 272 format is taken. A null element, an empty list and a null list each throw at construction. Changing the caller's list after construction has no effect, which getAcceptedFormatIds makes easy to check.

@@ -1,7 +1,9 @@
 /*
  * Pulls a stream launch code out of a media-format response. It steps through the response, the
  * format list, the first accepted format and that format's stream, and returns null as soon as any
- * step is missing. Line feeds are stripped from the code.
+ * step is missing. Line feeds are stripped from the code. The accepted format ids default to 1016,
+ * 272 and 1012 and can be replaced through the constructor; the order of formats in the response
+ * still decides which accepted format is taken.
  */
 package melnotro.response;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,28 @@
 
         public Companion() {
         }
+    }
+
+    public static final List<String> DEFAULT_FORMAT_IDS =
+            Collections.unmodifiableList(Arrays.asList("1016", "272", "1012"));
+
+    private final List<String> acceptedFormatIds;
+
+    public PerformStreamCodeExtractor() {
+        this(DEFAULT_FORMAT_IDS);
+    }
+
+    public PerformStreamCodeExtractor(List<String> acceptedFormatIds) {
+        Intrinsics.checkNotNullParameter(acceptedFormatIds, "acceptedFormatIds");
+        if (acceptedFormatIds.isEmpty()) {
+            throw new IllegalArgumentException("acceptedFormatIds must not be empty");
+        }
+        for (String id : acceptedFormatIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("acceptedFormatIds must not contain null");
+            }
+        }
+        this.acceptedFormatIds = Collections.unmodifiableList(new ArrayList<>(acceptedFormatIds));
     }
 
     public final String extractStreamCode(PerformResponse performResponse) {
@@ -50,9 +77,10 @@
             }
             Object next = it.next();
             MediaFormat mediaFormat2 = (MediaFormat) next;
-            // The order of formats in the response decides, not the order of these ids: formats
-            // with ids 5, 272 and 1016 yield the one with 272. A null id matches none.
-            if (Intrinsics.areEqual(mediaFormat2.getId(), "1016") || Intrinsics.areEqual(mediaFormat2.getId(), "272") || Intrinsics.areEqual(mediaFormat2.getId(), "1012")) {
+            // The order of formats in the response decides, not the order of the accepted ids:
+            // with the default ids, formats with ids 5, 272 and 1016 yield the one with 272.
+            // A null id matches none, since the accepted ids never contain null.
+            if (acceptedFormatIds.contains(mediaFormat2.getId())) {
                 match = next;
             } else {
                 match = null;
@@ -79,4 +107,8 @@
         }
         return streamLaunchCode;
     }
+
+    public final List<String> getAcceptedFormatIds() {
+        return acceptedFormatIds;
+    }
 }
